The drawer header can show stale user details. It only refreshes when the GetInfo broadcast arrives, so a living city, name or photo that changes while the user is on another screen stays old after they return. A header taken out of its window and put back stops reacting to the broadcast altogether.

Make the header show the current stored details every time it comes back into view, and keep responding to GetInfo for as long as it is on screen. An avatar or cover just handed to it must not revert merely because the user left and returned.

The header has two moments at which it reads the stored details: once inside `init`, where `update()` runs before `contentView` is added, and again whenever the GetInfo broadcast arrives. Nothing else triggers a read. Whatever changes in `UserPrefs` or `CityManager` without that broadcast stays invisible, even if the user has gone to another screen and come back in between.

The second problem is the receiver's lifetime. It is registered at the end of `init`, and the comment there says this happens once, at construction, with the matching unregister in `onDetachedFromWindow`. Those two are not really a pair. A view is constructed once but can be attached and detached many times. After the first detach the receiver is gone and nothing brings it back, so a header that is attached again looks alive but never hears GetInfo again.

The same mismatch has a mirror case. A header that is constructed but never attached also never gets a detach callback, so its registration has no end. `NavigationDrawerFragment` builds the header with `new MainNavigationHeaderView(getActivity())`, so the object left registered would hold on to an activity. That is probably rare in practice, but it follows from the same cause and disappears with the same correction.

Registering in `onAttachedToWindow` makes the pair symmetrical: every attach registers, every detach unregisters. The `registerReceiver` call itself can stay exactly as it is, with the same intent filter; only the method around it differs. The cost is that a broadcast arriving between construction and attachment is no longer heard, so the header has to catch up when it is shown. It needs that ability anyway for the first problem.

For the catching up I consider refreshing in `onAttachedToWindow` as well, but that only covers a header that was removed and put back. When the user opens another screen over this one and returns, the view normally stays attached throughout and only the visibility of its window changes. `onWindowVisibilityChanged` is the better hook. The platform calls it with `VISIBLE` when the window comes back, and also while attaching a view to a window that is already showing, so a single override handles both routes.

The simplest body for that hook would be a call to `update()`, but that would break something. The fragment calls `updateAvatarCover(user)` on the header, which puts an image on screen directly from the model it is given. `update()` reads the avatar and cover from `UserPrefs`. If the stored value has not caught up yet, a trip to another screen would swap the new picture for the old one. Today only GetInfo can do that, and I do not want to add a more frequent way for it to happen.

One answer is to remember the image passed to `updateAvatarCover` and prefer it on later refreshes. That raises the question of when to forget it: if the stored photo moves on while the header is detached, a remembered image would hide the newer one. I prefer the opposite record. The header keeps what `UserPrefs` held when each image was last filled from it, in `mStoredUser` and `mStoredCoverUrl`, and on return it touches an image only if the stored value differs from that record.

Take an example. The stored avatar is "a.jpg", the header is built with it, and then `updateAvatarCover` shows "b.jpg". Under the present lines, returning from another screen leaves "b.jpg" up, because nothing runs. Under the new lines `updateChanged()` reads "a.jpg", finds it equal to the record and leaves the view alone, so "b.jpg" stays. If storage has meanwhile become "b.jpg" or "c.jpg", it differs from "a.jpg" and the stored picture is shown.

A second example is the living city. Suppose the header is built while the stored city is Lisbon and the user changes it to Porto on another screen without a GetInfo broadcast. The present lines keep showing Lisbon indefinitely. The new lines read the city again as soon as the window is visible and show Porto. The name behaves the same way. Neither needs a record, because setting a short text is cheap and no method hands the header a name or city that could be overwritten.

The comparison also keeps the first display cheap. `init` fills everything and stores the record, and shortly afterwards the header is attached and becomes visible. At that point the avatar and cover are normally unchanged, so neither image is requested twice. The avatar check includes `isHomeCookingVip` and `IsCelebrity` as well as the URL, since all three go into the model given to `setUserModel` and presumably affect what is drawn. I compare the two flags with `!=`, which fits primitive fields; I expect they are, but that is worth confirming in `UserModel`.

There is one narrow case where a handed-over avatar still gives way. If one of the two flags changes in storage while the URL does not, the whole stored user is shown again, including the older URL. I accept that, because the alternative is an avatar with wrong markings, and a GetInfo broadcast would produce the same result. URLs are compared through `TextUtils.equals`, so a missing avatar or cover compares cleanly with another missing one and no extra handling is needed.

GetInfo keeps its full effect: `update()` still fills every part unconditionally, and it renews the record on the way. To let the full and the selective refresh share their drawing code, I split the body into `showStoredUser`, `showStoredCover`, `showName` and `showLivingCity`. The existing guards on the avatar, cover and name views move along with them, and the cover keeps its `user_default_cover` placeholder. The old remark that a `UserModel` is rebuilt on each call rather than kept would become false, so it goes.

For callers nothing changes in shape. The constructors, the click listener interface and `updateAvatarCover` keep their signatures, and a null user still changes nothing there. The comment on `updateAvatarCover` gains a sentence on how long its image lasts, because that is now a deliberate rule and not an accident of when refreshes run. The class comment needs the second refresh trigger too, since it currently names the broadcast as the only one.

A test should attach the header, detach it, attach it again, send GetInfo and check that a changed name appears; that fails today. Another should change the living city, drive the window from hidden to visible and expect the new city without any broadcast. A third should pass an avatar to `updateAvatarCover`, hide and show the window with storage untouched and check that `setUserModel` is not called again, then change the stored URL and check that the next showing does call it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * Drawer header showing the user's avatar, cover, name, unread count and living city. Its content
- * refreshes from UserPrefs and CityManager whenever the GetInfo broadcast arrives.
+ * comes from UserPrefs and CityManager. All of it is refilled whenever the GetInfo broadcast
+ * arrives, and stored values that changed in the meantime are picked up each time the window
+ * holding the header becomes visible.
  */
 public class MainNavigationHeaderView extends FrameLayout {
 
@@ -45,6 +48,11 @@
 
     private Context mContext = null;
 
+    // What UserPrefs held when the avatar and the cover were last filled from it. Images passed to
+    // updateAvatarCover are not recorded here, so they survive until the stored value changes.
+    private UserModel mStoredUser = null;
+    private String mStoredCoverUrl = null;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
         @Override
@@ -126,8 +134,16 @@
         update();
 
         super.addView(contentView);
-
-        // Registered once, at construction. The matching unregister is in onDetachedFromWindow.
+    }
+
+    /**
+     * Registers on every attach, to match the unregister in onDetachedFromWindow. A broadcast
+     * missed while detached is made up for in onWindowVisibilityChanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, new IntentFilter(NorviTixApiClient.BroadcastAction.GetInfo.toString()));
     }
 
@@ -140,23 +156,79 @@
     }
 
     /**
-     * Rebuilds a UserModel from stored preferences on each call rather than keeping one.
+     * Also called while attaching to a window that is already showing, so this covers both a
+     * return from another screen and a header that was taken out and put back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            updateChanged();
+        }
+    }
+
+    /**
+     * Fills every part from the stored values, replacing any image set by updateAvatarCover.
      */
     private void update() {
+        showStoredUser(readStoredUser());
+        showStoredCover(UserPrefs.getCoverPhotoUrl());
+        showName();
+        showLivingCity();
+    }
+
+    /**
+     * Like update, but leaves an image alone when its stored value is still the one last shown.
+     */
+    private void updateChanged() {
+        UserModel user = readStoredUser();
+        if (isStoredUserChanged(user)) {
+            showStoredUser(user);
+        }
+        String coverUrl = UserPrefs.getCoverPhotoUrl();
+        if (!TextUtils.equals(coverUrl, mStoredCoverUrl)) {
+            showStoredCover(coverUrl);
+        }
+        showName();
+        showLivingCity();
+    }
+
+    private UserModel readStoredUser() {
+        UserModel user = new UserModel();
+        user.AvatarPhoto = UserPrefs.getAvatarUrl();
+        user.isHomeCookingVip = UserPrefs.isHomeCookingVip();
+        user.IsCelebrity = UserPrefs.isCelebrity();
+        return user;
+    }
+
+    private boolean isStoredUserChanged(UserModel user) {
+        return !TextUtils.equals(user.AvatarPhoto, mStoredUser.AvatarPhoto)
+                || user.isHomeCookingVip != mStoredUser.isHomeCookingVip
+                || user.IsCelebrity != mStoredUser.IsCelebrity;
+    }
+
+    private void showStoredUser(UserModel user) {
+        mStoredUser = user;
         if (avatarImageView != null) {
-            UserModel user = new UserModel();
-            user.AvatarPhoto = UserPrefs.getAvatarUrl();
-            user.isHomeCookingVip = UserPrefs.isHomeCookingVip();
-            user.IsCelebrity = UserPrefs.isCelebrity();
             avatarImageView.setUserModel(user);
         }
+    }
+
+    private void showStoredCover(String coverUrl) {
+        mStoredCoverUrl = coverUrl;
         if (coverPhotoImageView != null) {
-            coverPhotoImageView.setImageUrlPlaceholder(UserPrefs.getCoverPhotoUrl(), R.drawable.user_default_cover);
-        }
+            coverPhotoImageView.setImageUrlPlaceholder(coverUrl, R.drawable.user_default_cover);
+        }
+    }
+
+    private void showName() {
         if (nameLabel != null) {
             nameLabel.setText(UserPrefs.getName());
         }
-
+    }
+
+    private void showLivingCity() {
         Language language = LanguageManager.getInstance(getContext().getApplicationContext()).getUiLocale();
         City city = CityManager.getInstance(getContext().getApplicationContext()).getLivingCity();
         // With no living city set, the label is cleared instead of keeping a stale name.
@@ -187,7 +259,8 @@
 
     /**
      * Updates at most one image. A non-empty avatar wins, and the cover is applied only when the
-     * avatar is empty. A null user changes nothing.
+     * avatar is empty. A null user changes nothing. The image stays until the GetInfo broadcast
+     * arrives or the header is shown again after the stored value has changed.
      */
     public void updateAvatarCover(UserModel user) {
         if (user != null) {
